When the same page of a topic's replies is loaded a second time, for instance to pick up new replies on the last page, its replies appear twice in the list. A reloaded page should take the place of its earlier copy so that each reply shows once.

When a 1005 response arrives, the presenter only asks whether the latest requested page is 1. If it is, temp is cleared; for every other page the results go onto the end of whatever temp already holds. That is right only if each later page is requested exactly once. Asking for a page again is reasonable, because the last page is often partly filled and can grow, and a list that loads on scroll can probably ask for the same page twice before the first answer is in.

Take a page size of 10, with page 1 full and page 2 holding 3 replies, so temp has 13. Someone posts a reply and page 2 is requested again, now returning 4. Under the present lines temp grows to 17, with three replies shown twice. With the new lines page 2 starts at position 10, the 3 old entries from there on are dropped, and the 4 fresh ones bring temp to 14. A first load of page 2 after a full page 1 still goes from 10 to 20, and page 1 starts at 0, so it still empties the list.

I considered comparing replies and skipping those already in temp, but that needs an identity for a reply, and it would keep stale copies of any that changed. Position is enough, since getForumDetail already receives both page and pageSize. The page number itself is then needed only to work out the start, so I keep the start in its place. This relies on the server honouring the requested page size, which still has to be checked, and on callers using one size throughout a topic.

The start can lie beyond the end of temp when an earlier page came back short or has not arrived, so I cap it at the current size and the page is simply appended. Reloading a page in the middle also drops the pages after it, which keeps the order sound but means they must be requested again. A test should pin down the repeated page 2 case with 13 and then 14 replies, the ordinary page 1 then page 2 sequence, and a page 1 refresh after several pages.

@@ -32,10 +32,10 @@
      */
     private List<ForumDetail.ReplysBean.ResultsBean> temp=new ArrayList<>();
     /**
-     * Page number of the latest getForumDetail call, read when its response arrives to decide
-     * whether temp is reset.
+     * Position in temp where the page of the latest getForumDetail call begins, read when its
+     * response arrives to decide which replies that page replaces.
      */
-    private int page;
+    private int pageStart;
 
     public ForumDetailPresenterImpl(Context context) {
         this.mContext = context;
@@ -54,11 +54,12 @@
                     ForumDetail forumDetail = (ForumDetail) event.data;
                     if (forumDetail!=null){
                         List<ForumDetail.ReplysBean.ResultsBean> results = forumDetail.getReplys().getResults();
-                        // Page 1 starts over, for example after a refresh, and any later page
-                        // appends, so pages 1 and 2 of 10 replies each leave 20 in temp.
-                        if (page==1){
-                            temp.clear();
-                        }
+                        // Drop whatever temp holds from this page's start on, so a page loaded
+                        // again replaces its earlier copy. Page 1 starts over, and pages 1 and 2
+                        // of 10 replies each leave 20 in temp. After a short page the start can
+                        // lie past the end, and then the page is just appended.
+                        int start = Math.min(pageStart, temp.size());
+                        temp.subList(start, temp.size()).clear();
                         temp.addAll(results);
                         forumDetail.getReplys().setResults(temp);
                     }
@@ -98,7 +99,7 @@
 
     @Override
     public void getForumDetail(int topicId,int page,int pageSize) {
-        this.page=page;
+        this.pageStart=(page-1)*pageSize;
         this.mInteractor.getForumReply(topicId,page,pageSize);
     }
 
